The booking tests can only tap technician cards and time slot rows that are already laid out on screen. A technician further down the booking tab's grid ends in "no technician", and a slot row below the visible part of a day's list gives a bare NullPointerException, or an offset-dependent wrong row once the list is scrolled. New tests need to reach technicians and later slots of a day. The helpers should bring the wanted card or row into view first. An impossible row should fail with a message that names the row and day.

The two helpers at the bottom of the test class decide what a test can reach. `technician` walks `grid.getChildCount()` children of the `recycler_select_doctor` grid and taps the first one whose texts contain the bracketed name. Its own comment admits the limit: only attached children are searched, so a card that is not laid out leads to "no technician". `slot` switches the pager to the day, finds the page whose left edge is `day * pager.getWidth()`, takes the page's second child as the slot list, and returns `rows.getChildAt(row).findViewById(R.id.tv_appoint_state)`. Here `row` indexes attached children, not adapter positions.

The cause is the same in both places. A RecyclerView only holds views for the positions it has laid out, so anything past the first screenful has no child to find. For `slot` the failure is worse than a clear exception. Suppose a day has more slot rows than fit and rows 0 to 3 are attached. Then `slot(host, 1, 5)` gets null from `getChildAt(5)` and throws a NullPointerException with nothing about the row or day. And if a list has been scrolled, child index and adapter position no longer match, so `getChildAt(row)` could quietly hand back a different slot.

For the technician grid, I keep the cheap path first. A new private `card` method searches the attached children exactly as today and returns the matching view or null. `technician` calls it once before touching the grid, so every existing call ("周强", "张磊") taps the same card without the grid moving. Only when that first search misses does it walk adapter positions from 0 up to `getItemCount()`. At each step it calls `scrollToPosition`, then `host.settle()`, and searches again. The names live only in the bound views and not in anything the test can read off the adapter, so scrolling position by position is the honest way to find a card by its text. The loop ends as soon as a card is found. If it runs out, it throws the same "no technician " + name exception as today. Every existing test already settles after layout changes, so settling inside the loop fits that style.

I considered scrolling the technician grid straight to the end instead. That only moves the window and can skip cards in between, so stepping through every position is the safer choice. It is also cheap for a grid of a clinic's technicians.

For `slot`, I make `row` mean an adapter position. The helper first checks `row` against `rows.getAdapter().getItemCount()`. If it is out of range, it throws an IllegalStateException "no row " + row + " on day " + day, which matches the existing "no page " + day message. Otherwise it scrolls the list to that position, settles, and takes the view holder from `findViewHolderForAdapterPosition(row)`. It returns that holder's `tv_appoint_state` view. For the rows the current tests use, day 1 rows 0 and 1, the list sits at its top, so position 0 is child 0 and position 1 is child 1. The helper therefore returns the same "[可预约]" and "[不可预约]" views as before, and the slot-to-time mapping the tests rely on (row 0 being 09:00-10:00) is unchanged.

There is one ordering detail. The page lookup by `getLeft()` happens before the list scrolls. Scrolling the inner list does not move the pager's pages, so the chosen page stays valid. The settle after scrolling only lays out the inner RecyclerView. That is also why `findViewHolderForAdapterPosition` should have a bound holder at that point rather than null.

Three comments become false and need mending. The one inside `technician` about only attached children. The one in `slot` saying row indexes attached children. The class header's sentence about the helpers, which should now say they scroll a card or row into view. The `slot` Javadoc gains a note that the row is an adapter position scrolled into view.

No assertion is loosened. All four tests keep their checks and get the same views. What the new behaviour should pin down is a test that names a technician further down the grid, or a later slot of a day, and still lands on TimePeriodActivity or ServiceOrderConfirmActivity with the expected time. A row past the end should fail with the "no row" message rather than a NullPointerException.

@@ -5,7 +5,9 @@
  * new arrangement, a payment channel that answers cancelled, and a user who is no member being
  * sent to a membership page. Each test launches, logs in through MainNewActivityTest.member or
  * Accounts, opens the main screen, and only then clicks a tab. The booking tab's content is page 3
- * and the talk tab's is page 4. The technician and slot helpers find the views to tap.
+ * and the talk tab's is page 4. The technician and slot helpers find the views to tap, scrolling a
+ * card or row into view first when it is not laid out, so tests can reach technicians and slots
+ * further down a list.
  */
 package com.zallano.clinic.android.ui.twclinicappoint;
 
@@ -211,22 +213,42 @@
         assertTrue(BookingDesk.keys("13800016004").isEmpty());
     }
 
-    /** Taps the technician of that name on the booking tab. */
+    /**
+     * Taps the technician of that name on the booking tab. A card that is not laid out is brought
+     * in by scrolling the grid one adapter position at a time.
+     */
     private static void technician(Host host, MainNewActivity main, String name) {
-        // Only the grid's currently attached children are searched, so a technician whose card is
-        // not laid out ends in the exception below.
         RecyclerView grid = (RecyclerView) MainNewActivityTest.fragmentView(main, 3).findViewById(R.id.recycler_select_doctor);
+        // The attached children are searched first, so cards already on screen are tapped without
+        // moving the grid.
+        View card = card(grid, name);
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; card == null && position < count; position++) {
+            grid.scrollToPosition(position);
+            host.settle();
+            card = card(grid, name);
+        }
+        if (card == null) {
+            throw new IllegalStateException("no technician " + name);
+        }
+        card.performClick();
+        host.settle();
+    }
+
+    /** The attached card of the grid that shows that name, or null when none does. */
+    private static View card(RecyclerView grid, String name) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (Host.texts(grid.getChildAt(i)).contains("[" + name + "]")) {
-                grid.getChildAt(i).performClick();
-                host.settle();
-                return;
+                return grid.getChildAt(i);
             }
         }
-        throw new IllegalStateException("no technician " + name);
-    }
-
-    /** The tap target of slot (row) of day (page, 0 today) on the time slot screen. */
+        return null;
+    }
+
+    /**
+     * The tap target of slot (row, an adapter position scrolled into view) of day (page, 0 today)
+     * on the time slot screen.
+     */
     private static View slot(Host host, int day, int row) {
         // The page is switched without animation and settled before the pages are inspected.
         ViewPager pager = (ViewPager) host.current().findViewById(R.id.vp_horizontal_ntb);
@@ -237,10 +259,16 @@
             // Pages lie side by side, each one pager width wide, so day 1's page is the child
             // whose left edge equals the width.
             if (page.getLeft() == day * pager.getWidth()) {
-                // The page's second child is taken as the slot list, and row indexes its attached
-                // children.
+                // The page's second child is taken as the slot list. Row is an adapter position,
+                // scrolled into view so that rows further down the day have a bound holder too.
                 RecyclerView rows = (RecyclerView) ((android.view.ViewGroup) page).getChildAt(1);
-                return rows.getChildAt(row).findViewById(R.id.tv_appoint_state);
+                if (row >= rows.getAdapter().getItemCount()) {
+                    throw new IllegalStateException("no row " + row + " on day " + day);
+                }
+                rows.scrollToPosition(row);
+                host.settle();
+                RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+                return holder.itemView.findViewById(R.id.tv_appoint_state);
             }
         }
         throw new IllegalStateException("no page " + day);
